Tapping a kiosk order row hands the click listener the position the row had when it was bound. If a filter result replaces the shown orders before the row is redrawn, that position can point at a different order or past the end of the list.

A tap should always report the order together with the place it holds in the shown list at that moment. If the tapped order is no longer in the shown list, the tap should be ignored. Taps on rows whose order has not moved must keep reporting what they report today.

The click listener set in bind closes over item and position, along with the listener, and passes both on unchanged whenever the tap arrives. The item is safe to hold, since it is the order the row displays. The position is not, because it only describes the list as it was at the bind. The header comment says mDatasetFiltered is replaced by each filter result and that click positions refer to that filtered list, yet the same comment admits the position is the one from bind time. Those two statements only agree while the list stays put.

They disagree in the gap between a new result being swapped in and RecyclerView laying out its rows again. In that gap the old rows are still on screen and still take taps, with their old listeners. The order list activity filters on changed text as well as on a query, so the list can be replaced repeatedly while someone is typing, and a tap landing in the gap is rare but quite possible. A listener that uses the position to index getItems then reads the wrong order or fails outright.

Take a shown list with receipts AB10, CD20 and AB30 at positions 0, 1 and 2, and a filter result that keeps only AB10 and AB30. If the old AB30 row is tapped before it is rebound, the present code reports AB30 with position 2, although the shown list now has two entries and index 2 is out of range. If the old CD20 row is tapped, it reports CD20 with position 1, where AB30 now stands.

I want the position worked out at the time of the tap, against mDatasetFiltered itself. In the first case the bound position 2 is no longer below the size, so the search goes through the list, finds AB30 at index 1 and reports 1. In the second, index 1 holds another order and no entry matches CD20, so the result is RecyclerView.NO_POSITION and the listener is not called. Dropping that tap is the honest answer: there is no valid position to give, and the row is about to disappear.

The obvious alternative is to ask the view holder for its adapter position inside onClick. That answers NO_POSITION for every row between a full data change notification and the next layout, so it would also swallow the tap on AB30, which is still a shown order. It also only knows about changes the adapter has been notified of. Looking in the list avoids both problems and gives exactly the index that the filtered list has, which is what the header comment promises.

The bound position remains useful as a first guess. When the list still holds the same order at that index, it is returned straight away, so an ordinary tap costs one comparison and reports the same values as now. It also settles the odd case of one order object standing in the list twice, where a plain search would always name the first. I compare references rather than calling equals, because a filter result most likely carries the same order objects over, and whether the order class defines equality is something I would rather not depend on.

One consequence deserves stating. If the activity were to empty or refill the shown list with fresh order objects without the rows being bound again, a tap on an old row would now be ignored instead of delivering the outdated order. That follows from the same rule, and I think it is right, but it is a difference a caller could notice. The signatures of bind and onItemClick stay as they are, so existing listeners still compile. The comments that speak of the bind-time position have to change, and the listener interface should state what its position means.

A test should bind rows, swap the shown list without a rebind and click: an unmoved order keeps its position, a moved one reports its new index, and a removed one never reaches the listener. The same object placed at two positions should report the one that was bound.

@@ -3,7 +3,8 @@
  * line per ordered product, and filters the rows by receipt number. mDataset holds the full list
  * that was handed in. mDatasetFiltered is what is shown and is replaced by each filter result, so
  * positions in binding, clicks and getItems all refer to the filtered list. Row taps reach the
- * OnItemClickListener with the order and its position at bind time.
+ * OnItemClickListener with the order and the position it has in the filtered list when the tap
+ * arrives. A tap on a row whose order has already left that list is dropped.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -40,6 +41,11 @@
     private Context mContext;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is where the item stands in the shown list at
+         * the time of the call, so it can be used as an index into getItems. Not called when the
+         * item is no longer shown.
+         */
         void onItemClick(JsonKioskOrderObject item, int position);
     }
 
@@ -93,6 +99,25 @@
     @Override
     public int getItemCount() {
         return mDatasetFiltered.size();
+    }
+
+    /**
+     * Finds where an order stands in the shown list now, or returns RecyclerView.NO_POSITION when
+     * it is not shown. The position from bind time is tried first, as it still holds unless the
+     * list has changed since. Orders are compared by reference, so only the very object that was
+     * bound to the row counts as a match.
+     */
+    private int findShownPosition(JsonKioskOrderObject item, int boundPosition) {
+        if (boundPosition < mDatasetFiltered.size()
+                && mDatasetFiltered.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatasetFiltered.size(); i++) {
+            if (mDatasetFiltered.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -158,13 +183,19 @@
         }
 
         /**
-         * The listener gets the item and position captured at this bind.
+         * The listener gets the item captured at this bind. The position given here is only a
+         * starting point; the one reported is looked up again on each tap.
          */
         public void bind(final JsonKioskOrderObject item, final int position, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, position);
+                    // A filter result can replace the shown list before this row is bound again,
+                    // so the order may have moved or gone by now.
+                    int shownPosition = findShownPosition(item, position);
+                    if (shownPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, shownPosition);
+                    }
                 }
             });
         }
